When a run in the calculator panel fails, the panel shows a confusing mix of old and new state. The postfix field still holds the postfix of the previous expression next to the new error. An exception raised by the x field looks exactly like one raised by the input. If x evaluates but the input does not, the x field has already been overwritten and the panel's x advanced for a run that produced no answer. A failed run should show only its own error and say when the x field caused it. It should leave the x field and the panel's x as they were before the run.

Today go() runs everything in one try block. It first evaluates the x field with a fresh Evaluate and writes the result straight back into the x field. It hands that value to the panel's evaluator with ev.setX and sets the degree state. Then it calls setExpression on the input, writes the postfix, evaluates, and writes the answer. Any of four catch clauses, for NumberFormatException, NoSuchMethodError, Exception and Error, puts e.toString() into the answer field and does nothing else.

The first problem follows from the comment already in the code. setExpression runs analysis, so a syntax error is thrown before setTextField(POSTFIX, ...) is reached. Nothing else touches the postfix field on that path. Take a successful run of "1+1", which probably leaves something like "1 1 + " in postfix, followed by a run of "2+". The answer field then shows the NumberFormatException text while the postfix field still shows the postfix of "1+1". The two fields read as if they described the same expression, and they do not. The same happens when the x field itself fails, because the postfix and the input never get a turn.

The second problem is attribution. The x field is itself an expression, so "1/" or an unknown name typed there raises the same kinds of exception as the input. The answer field shows the bare exception text in both cases. A user looking at an error under a perfectly good input has no clue that the x field is at fault.

The third problem is ordering. x.setText and ev.setX run before the input is even parsed. Say x is 0, the x field holds "x+1", and the input is malformed. The run fails, but the x field now reads "1.0" and the evaluator's x is 1. The expression the user typed in the x field is gone. A value has been committed on behalf of a run that never produced an answer. A failed run should be a no-op apart from its message, and today it is not.

One fix I considered is to clear the postfix field only inside the catch clauses. That gets awkward. When ev.getValue() fails after setExpression succeeded, the postfix just written is valid and useful, so a blanket clear in the handlers would throw it away. It is simpler to empty both result fields at the start of go(). Whatever the run manages to write is then exactly what it produced. A syntax error leaves postfix empty. An evaluation error leaves the new postfix beside the message. A success fills both, as before.

For attribution, I could split go() into two try blocks, one for x and one for the input. That would duplicate all four catch clauses. Instead I keep the single try and set a flag, xDone, right after the fresh Evaluate returns. Every handler passes !xDone to a small helper that writes the answer field. When the failure came from the x field, the helper puts a fixed marker, "x: ", before the exception text. Otherwise it writes e.toString() unchanged. Error texts from the input therefore stay exactly what they are today. The helper branches on the flag instead of concatenating an empty prefix, and the four handlers stay one line each, as before.

For the x state, I read the evaluator's x into oldX before the try and compute newX from the x field against it. I still give newX to ev.setX before the input runs, because the input's value depends on it. The write back into the x field moves to the end of the try, after the answer is shown, and a done flag is set there. A finally clause restores ev.setX(oldX) whenever done is false. That covers every catch path, including an Error, with one statement instead of four. When the x expression itself fails, setX has not been called yet, so the restore is harmless.

Restoring in finally is safe on the success path too, because done is true by then. The only new call outside the try besides the two clearTextString calls is ev.getX(). It was already called inside the try, and it is a plain read of state the panel set itself, so moving it out does not change which exceptions the run can surface. It does let the finally clause see oldX as definitely assigned.

Here is the x example again under the new lines: x is 0, the x field holds "x+1", and the input is bad. newX is 1 and is lent to ev for the attempt. setExpression throws, and the answer field shows the exception text with no marker, because xDone is true. postfix is empty, the x field still reads "x+1", and ev's x is back to 0. If the user fixes the input and presses Exec, x evaluates to 1 again and the run uses exactly the value the first attempt intended. On success the field then reads "1.0", as it would have before.

In the second example the x field holds "1/" and the input is fine. Before, the answer field shows the bare NumberFormatException text and postfix shows whatever the last run left. Now the answer reads "x: " followed by that same text, postfix is empty, and nothing about x has changed.

Degree state is still set from chkBox[DEGREE] on every run, after x and before the input, so it needs no restoring. The next run sets it again anyway. The ans value inside the evaluator is probably only updated by a successful getValue, so a failed run should not disturb it. I leave that alone; it still has to be checked in Evaluate if anything there turns out otherwise.

Several comments need mending. The file header describes go() and should say that a run starts from empty result fields, marks x failures, and keeps the new x only once the input has an answer. The javadoc on ev should say its x is only changed for good by a successful run. The comment inside go() claims x+1 "increments it on each run", which is no longer true of failed runs. I reword it against the last successful run. The syntax-error comment should say the postfix field stays empty. The constructor gets a short note at the x field that it is only rewritten by a run that reaches an answer. The new marker constant sits beside AC and EXEC with the other fixed texts.

Callers are unaffected in what they rely on. Construction, the public constants and the textField and chkBox arrays are unchanged. A successful run still writes postfix, answer and x with the same String.valueOf formatting, so existing checks on postfix strings, answers like "49.8408450569081", sin of x in radians and degrees, and independent answers in a second window still hold. Ac still clears postfix, answer and input and leaves x alone.

Tests should pin down four things. The first is that a syntax error after a successful run leaves postfix empty rather than stale. The second is that an evaluation-time failure keeps the new postfix. The third is that an error in the x field is prefixed with "x: " while an input error text is unchanged. The fourth is that with "x+1" in the x field, a failed run leaves the field text and the evaluator's x untouched, so a following successful run uses 1 and not 2.

@@ -3,8 +3,10 @@
  * postfix and answer fields, the input field, an x field and a degree or radian choice; below sit
  * a 36-button pad and a new-window button. Pad buttons append their label text to the input, while
  * Exec and Enter in the input or x field run go(), which evaluates x first, then the input, and
- * shows the postfix and answer or the exception text. Each panel owns one Evaluate, so x and ans
- * carry over between runs in that panel.
+ * shows the postfix and answer or the exception text. A run starts from empty result fields, marks
+ * an exception raised by the x field as coming from there, and keeps the new x only once the input
+ * has produced an answer, so a failed run changes nothing but the message it shows. Each panel
+ * owns one Evaluate, so x and ans carry over between runs in that panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -32,10 +34,15 @@
 	final static int RADIAN=1;
 	final static String AC="Ac";
 	final static String EXEC="Exec";
+	/**
+	 * Put before an exception text in the answer field when the x field, not the input, failed.
+	 */
+	final static String X_ERROR="x: ";
 	
 	/**
 	 * Kept across runs so its x and last answer persist; ans refers to the previous result in this
-	 * panel.
+	 * panel. go() lends it a new x only for the length of a run and puts the old one back when the
+	 * run fails, so its x is always the value of the last successful run.
 	 */
 	Evaluate ev;
 	String pad[];
@@ -47,6 +54,18 @@
 	Checkbox chkBox[];
 	Button newWindowBtn;
 	
+	/**
+	 * Writes the exception of a failed run to the answer field, marked with X_ERROR when it was
+	 * thrown while the x field was being evaluated, so it cannot be taken for a fault in the input.
+	 */
+	void showFailure(boolean fromX,Throwable e)
+	{
+		if(fromX)
+			setTextField(ANSWER,X_ERROR+e.toString());
+		else
+			setTextField(ANSWER,e.toString());
+	}
+	
 	public void clearTextString(int select)
 	{
 		textField[select].setText("");
@@ -58,40 +77,62 @@
 	public void go()
 	{
 		double value;
+		double oldX=ev.getX();
+		double newX;
+		boolean xDone=false;
+		boolean done=false;
+		
+		// A run starts from empty result fields, so a failure never leaves the postfix or answer
+		// of an earlier expression standing beside its message.
+		clearTextString(POSTFIX);
+		clearTextString(ANSWER);
 		try
 		{
 			// The x field is itself an expression, evaluated by a fresh Evaluate with x set to the
-			// previous value, so x+1 increments it on each run; ans there is always 0 since the
-			// fresh evaluator has no earlier answer.
-			value=new Evaluate(x.getText()).getValue(ev.getX());
-			x.setText(String.valueOf(value));
-			ev.setX(value);
+			// previous value, so x+1 gives one more than the x of the last successful run; ans
+			// there is always 0 since the fresh evaluator has no earlier answer.
+			newX=new Evaluate(x.getText()).getValue(oldX);
+			xDone=true;
+			// The new x is lent to the evaluator for this run only; the x field takes it once the
+			// input has produced an answer.
+			ev.setX(newX);
 			
 			ev.setDegreeState(chkBox[DEGREE].getState());
 			// setExpression runs analysis, so syntax errors surface here, before the postfix field
-			// is updated.
+			// is filled, and it stays empty for them.
 			ev.setExpression(textField[INPUT].getText());
 			setTextField(POSTFIX,ev.getPostfix());
 			value=ev.getValue();
 			setTextField(ANSWER,String.valueOf(value));
+			// Only now is the run complete, so the x field shows the value that was used.
+			x.setText(String.valueOf(newX));
+			done=true;
 		}
 		catch(NumberFormatException e)
 		{
 			// Syntax errors arrive as NumberFormatException and unknown names as
-			// NoSuchMethodError; either message goes to the answer field.
-			setTextField(ANSWER,e.toString());
+			// NoSuchMethodError; either message goes to the answer field, marked when it came
+			// from the x field.
+			showFailure(!xDone,e);
 		}
 		catch(NoSuchMethodError e)
 		{
-			setTextField(ANSWER,e.toString());
+			showFailure(!xDone,e);
 		}
 		catch(Exception e)
 		{
-			setTextField(ANSWER,e.toString());
+			showFailure(!xDone,e);
 		}
 		catch(Error e)
 		{
-			setTextField(ANSWER,e.toString());
+			showFailure(!xDone,e);
+		}
+		finally
+		{
+			// A run that did not reach an answer hands back the x it started with, so the next
+			// run begins where this one did.
+			if(!done)
+				ev.setX(oldX);
 		}
 	}
 	
@@ -198,6 +239,8 @@
 		panelSmall.add(label[3]);
 		
 		gbc.weightx=1;
+		// The x field is rewritten with its value only by a run that reaches an answer; after a
+		// failed run it still holds what was typed, so the same run can be tried again.
 		x=new TextField("0",10);
 		x.addActionListener(textFieldControler);
 		gridBag.setConstraints(x,gbc);
